An offer counts as ready to display as soon as any image bytes are stored, even if they are not an image at all, such as an error page served in place of the picture. Such an offer is shown with no picture, and every request for its bitmap tries and fails to decode again. Images are also always decoded at full size, which wastes memory when a small icon is drawn. An offer should be ready only when its bytes describe a real image. Callers should be able to learn the image's size and to get a bitmap decoded smaller for a target size.

Today `readyToDisplay` returns `bitmapData != null` and nothing more. The bytes come from a download that `OfferImageDataClientImpl` hands to `setBitmapData`. `OfferPrivateSession` gates display on `readyToDisplay`. So whatever body the server returned, an image or anything else, makes the offer displayable. When the bubble GUI then calls `getPurgableBitmap`, `BitmapFactory.decodeByteArray` returns null for bytes it cannot parse. The `bitmap == null` check then makes every later call try the same doomed decode again. The offer is displayed with no picture, and each frame that asks for it pays for a failed decode.

The cause is that the class never looks inside the bytes. Android can read just the header of an encoded image with `inJustDecodeBounds`. That fills `outWidth` and `outHeight`, or leaves them at -1 when the data is not a recognisable image, without allocating pixels. That check is cheap enough to run from `readyToDisplay`. It answers exactly the question "is this an image", so I make readiness require bytes plus a positive width and height from the header.

The dimensions are worth keeping once read. I store them in transient `imageWidth` and `imageHeight` fields with a transient `boundsRead` flag, and read them lazily in a private `readImageBounds`. They are also exposed through `getImageWidth` and `getImageHeight`, which return -1 when there are no decodable bytes. Making them transient matters. The class is cached through Java serialization, so adding a non-transient field would change what is written for each offer. Transient fields are skipped entirely, so stored offers keep their current form and still read back with `serialVersionUID` 1. After deserialization `boundsRead` starts as false, and the first query reads the header again from the serialized `bitmapData`, just as the decoded Bitmap is already rebuilt.

I considered computing the bounds eagerly inside `setBitmapData` instead. I rejected that because deserialized offers never pass through the setter and would come back with no dimensions. The lazy flag covers both paths with one mechanism. `setBitmapData` only needs to add `boundsRead = false` next to its existing `bitmap = null`, so new bytes are measured afresh and passing null still makes the offer not ready.

The second half of the work is memory. `getPurgableBitmap` always decodes at full resolution. An offer image scaled down to a small bubble icon still occupies width times height times four bytes in its Bitmap. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels by a power of two. I add `getPurgableBitmap(int reqWidth, int reqHeight)`, which picks the largest power of two that keeps the result at least as large as the request in both directions. An image smaller than the request is never upscaled and decodes at sample size 1. So does a request of zero or less in either direction, so a caller that does not know its target size gets today's behaviour.

The existing no-argument `getPurgableBitmap` must keep working exactly as `BubbleNodeOpenGLImpl` uses it: a full-size, purgeable, input-shareable Bitmap that is decoded once and then reused. I move the decoding into a private `decodeBitmap(int sampleSize)` and have the old method call it with 1. The deprecated `inPurgeable` and `inInputShareable` options and the `@SuppressWarnings("deprecation")` move with it, along with the comment explaining them. `inSampleSize` is set alongside. To cache per request I record the sample size the cached Bitmap was decoded with in a transient `bitmapSampleSize`. A call reuses the cached Bitmap only when the sample sizes match, otherwise it decodes again and replaces it. One cached Bitmap per offer is enough, because a given view asks for the same size every time. Keeping a map of sizes would hold several copies of the very pixels I am trying to save. I do not recycle the replaced Bitmap, because a caller may still be drawing it.

Retrying after a failed decode stays as it is. The comment on that behaviour moves into `decodeBitmap`'s javadoc. But the retries now matter far less, because offers whose bytes have no valid header never become ready and so are not drawn. A file whose header parses but whose body is truncated can still fail the full decode. That is rare, and I leave its handling unchanged.

Take an example. `setBitmapData` receives the bytes of a short HTML error page. Today `readyToDisplay` gives true and every `getPurgableBitmap` returns null. With the new lines, the header read leaves `outWidth` at -1, so `imageWidth` and `imageHeight` stay -1. `readyToDisplay` gives false, and `getImageWidth` returns -1. `getPurgableBitmap` still returns null, since the decode itself is unchanged.

Now a valid 1024×512 PNG requested at 200×100. The loop tries doubling the sample size while both halved dimensions stay at or above the request. At 2 the result would be 512×256, still large enough. At 4 it would be 256×128, still at least 200×100. At 8 the width 128 falls below 200, so the loop stops at 4. The Bitmap decoded is 256×128, one sixteenth of the full-size pixel memory. Asking the same offer for 2000×2000 gives sample size 1, because 1024 is already below the request, and the full 1024×512 comes back.

The comments need care. The file header states that `readyToDisplay` "only checks that bytes are present". That becomes false, so I rewrite it to describe the header check, the dropped dimensions in `setBitmapData`, and the subsampled decode. The class javadoc now also mentions that the dimensions are not serialized. The `setBitmapData` and `readyToDisplay` javadocs are reworded to match. The `getOfferType`, `defaultExpiryDate` and `toString` behaviour and their comments are untouched.

One behavioural change is visible to callers and intended: `readyToDisplay` can now be false for non-null bytes. `OfferPrivateSession` will probably just skip such offers until better bytes arrive, which is the point. That still has to be checked against any code that assumes a downloaded offer is always displayable. Another visible change is that alternating full-size and scaled requests on one offer decode each time, since only one Bitmap is cached. I accept that, since each view asks for one consistent size.

A test should pin down several things. Null bytes and non-image bytes both give `readyToDisplay` false and dimensions of -1. A small valid PNG gives true with its real width and height. `setBitmapData` with new bytes of a different size updates the reported dimensions. For the sample size, the 1024×512 image at 200×100 should give a 256×128 Bitmap, and a non-positive request should give full size. Repeated calls with the same request should return the same Bitmap instance. Finally, after serializing and deserializing an offer, its dimensions and `readyToDisplay` should still come out the same. These need Android's BitmapFactory, so they belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer's server fields, its downloaded image bytes and a lazily decoded Bitmap.
- * setBitmapData replaces the bytes and drops the decoded Bitmap, so the next getPurgableBitmap
- * decodes the new bytes. readyToDisplay only checks that bytes are present. getOfferType maps the
- * type string to an OfferType without regard to case, and defaultExpiryDate gives the current time
- * plus seven days.
+ * setBitmapData replaces the bytes and drops the decoded Bitmap and the image dimensions, so the
+ * next getPurgableBitmap decodes the new bytes. readyToDisplay checks that bytes are present and
+ * that their header describes an image with a positive width and height. getPurgableBitmap can
+ * also decode a subsampled Bitmap for a requested size. getOfferType maps the type string to an
+ * OfferType without regard to case, and defaultExpiryDate gives the current time plus seven days.
  */
 package com.velteno.liboffers.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * One offer as the offers server describes it, with its downloaded image bytes. Cached by id; the
- * decoded Bitmap is not serialized and is decoded again from the bytes when needed.
+ * decoded Bitmap and the image dimensions are not serialized and are read again from the bytes
+ * when needed.
  */
 public class Offer implements Serializable {
     /**
@@ -59,6 +61,21 @@
      */
     private transient Bitmap bitmap;
 
+    /**
+     * The inSampleSize the cached bitmap was decoded with; 1 is full size. Meaningless while
+     * bitmap is null.
+     */
+    private transient int bitmapSampleSize;
+
+    /**
+     * Image dimensions read from the header of bitmapData, or -1 when the bytes do not describe
+     * an image. Only valid while boundsRead is true; transient, so they are read again after
+     * deserialization.
+     */
+    private transient int imageWidth;
+    private transient int imageHeight;
+    private transient boolean boundsRead;
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
 
@@ -88,13 +105,27 @@
 
     public byte[] getBitmapData() { return bitmapData; }
 
-    /**
-     * Clearing the decoded Bitmap stops it from showing the old image once new bytes arrive;
-     * passing null also makes readyToDisplay false.
+    /** The image width in pixels from the bytes' header; -1 when there are no decodable bytes. */
+    public int getImageWidth() {
+        readImageBounds();
+        return imageWidth;
+    }
+
+    /** The image height in pixels from the bytes' header; -1 when there are no decodable bytes. */
+    public int getImageHeight() {
+        readImageBounds();
+        return imageHeight;
+    }
+
+    /**
+     * Clearing the decoded Bitmap stops it from showing the old image once new bytes arrive, and
+     * the dimensions are read again from the new bytes; passing null also makes readyToDisplay
+     * false.
      */
     public void setBitmapData(byte[] bitmapData) {
         this.bitmapData = bitmapData;
         this.bitmap = null;
+        this.boundsRead = false;
     }
 
     /** The offer type named by the type string; unknown names give OFFER_TYPE_UNKNOWN. */
@@ -109,24 +140,48 @@
         return OfferType.OFFER_TYPE_UNKNOWN;
     }
 
-    /** An offer can be shown once its image has arrived. */
+    /**
+     * An offer can be shown once its image has arrived and its header describes an image with a
+     * positive width and height; bytes that are not an image, such as an error page, do not count.
+     */
     public boolean readyToDisplay() {
-        return bitmapData != null;
-    }
-
-    /** Decodes the downloaded image bytes (purgeable), once; null while there are none. */
+        return bitmapData != null && getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /** Decodes the downloaded image bytes (purgeable) at full size, once; null while there are none. */
+    public Bitmap getPurgableBitmap() {
+        return decodeBitmap(1);
+    }
+
+    /**
+     * Decodes the downloaded image bytes (purgeable), subsampled by a power of two as far as the
+     * result stays at least reqWidth wide and reqHeight high; a request of 0 or less in either
+     * direction, or an image smaller than the request, gives the full size. Null while there are
+     * no bytes.
+     */
+    public Bitmap getPurgableBitmap(int reqWidth, int reqHeight) {
+        return decodeBitmap(computeSampleSize(reqWidth, reqHeight));
+    }
+
+    /**
+     * Decodes bitmapData with the given inSampleSize, reusing the cached Bitmap when it was decoded
+     * with the same sample size, so repeated calls for one size reuse one Bitmap. If
+     * decodeByteArray cannot decode the bytes it returns null, and the next call tries again.
+     */
     @SuppressWarnings("deprecation")
-    public Bitmap getPurgableBitmap() {
-        // Decodes only when there is no Bitmap yet and bytes exist, so repeated calls reuse one
-        // Bitmap; if decodeByteArray cannot decode the bytes it returns null, and the next call
-        // tries again.
-        if (bitmap == null && bitmapData != null) {
+    private Bitmap decodeBitmap(int sampleSize) {
+        if (bitmapData == null) {
+            return null;
+        }
+        if (bitmap == null || bitmapSampleSize != sampleSize) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // These options are deprecated, which is why the method suppresses deprecation
             // warnings.
             options.inPurgeable = true;
             options.inInputShareable = true;
+            options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+            bitmapSampleSize = sampleSize;
         }
         return bitmap;
     }
@@ -142,4 +197,40 @@
         // Leaves out URLs and image data, so a logged offer stays short.
         return "Offer [id " + id + "][name " + name + "][type " + type + "]";
     }
+
+    /** Reads the image dimensions from the header of bitmapData once, without decoding pixels. */
+    private void readImageBounds() {
+        if (boundsRead) {
+            return;
+        }
+        imageWidth = -1;
+        imageHeight = -1;
+        if (bitmapData != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                imageWidth = options.outWidth;
+                imageHeight = options.outHeight;
+            }
+        }
+        boundsRead = true;
+    }
+
+    /**
+     * The largest power of two that keeps the subsampled image at least reqWidth by reqHeight;
+     * 1 when the request or the image dimensions are not positive.
+     */
+    private int computeSampleSize(int reqWidth, int reqHeight) {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
